Every slow step in the eWUŚ history dialog runs on the Swing event thread: reading the history headers, packing the XML files into a ZIP, and mailing them. While one of these runs, the dialog freezes. It does not repaint, it gives no sign of progress, and clicks made meanwhile queue up and fire once it wakes, so Show can run twice. A failed load is never shown to the user. Loading, saving and mailing should run in the background with a visible busy indicator. Controls should be locked while work runs, and any failure should be reported.

The dialog does three pieces of work that can take real time. The first is `loadHistory`, which calls `controller.getHistoryHeader` with the picker dates, the selected profile and the not-sent flag. It runs when the dialog opens, when Show is pressed and after a successful mail. The second is `saveZip`, which hands the checked headers to `EwusService.createZip`. That call probably reads every XML body from the database and writes the archive. The third is `sendMail`, which hands them to `sendXmlHistory`, and that has to talk to a mail server. All three are called straight from action listeners or from the constructor, so they run on the event dispatch thread.

The present code does try to signal work. `saveZip` and `sendMail` set a wait cursor before the service call and reset it afterwards. But the event thread is busy with the call itself for that whole time. The dialog cannot repaint, so the cursor change may not even appear, and a window dragged over it leaves garbage behind. Nothing is disabled either. Input events that arrive while the thread is blocked stay in the queue and are handled once the call returns. Two clicks on Show during a slow query become two full reloads back to back. A click on Send mail during a ZIP write starts a second operation right after the first.

Error handling is uneven. `saveZip` catches `IOException`, logs it and shows its message. `sendMail` does the same for `EWusException`. `loadHistory` has no handling at all. A runtime failure from `getHistoryHeader` when Show is pressed escapes into the event thread's default handler, and the user sees nothing except an unchanged table. The first load happens inside the constructor, so there the same failure makes the constructor throw, and the main view's `new EWusXmlHistoryDialog(zabusViewFrame, isArchive)` fails instead of opening a dialog.

I will move each of the three calls into a `SwingWorker`. The tool is already in the platform, and it fits the shape of the code: one background call followed by one piece of UI work on the event thread (filling the table, or showing the saved or sent message). A plain thread plus `invokeLater` would need the same split written out by hand. A progress monitor would need progress counts that the services do not report. The file uses anonymous listener classes rather than lambdas, so the workers are anonymous subclasses in the same style. Each `done` calls `get()` and handles `ExecutionException`.

Every value the worker needs is read on the event thread before `execute()`. In `loadHistory` these are the two picker dates, `getSelectedProfile()` and `onlyNotSentCheckBox.isSelected()`. In `sendMail` the period code is now taken into a local first, because `getPeriodCode` reads the pickers. Before, it was computed inside the service call's argument list. `saveZip` already builds the proposed name before the chooser opens. The chosen file becomes a final local there, using the same case-insensitive `.zip` test as before, so the background code never touches a Swing component. `checked` and `profile` become final in both actions so the anonymous workers can capture them.

Locking the controls is one new private method that takes a boolean. It records the state in a field and enables or disables the profile combo, both pickers, the not-sent box, Show, the table, both selection buttons, Save ZIP and Close. It then calls `updateSendButton`, which now enables mail only when nothing runs and a profile is selected. It shows or hides an indeterminate progress bar and switches the cursor. It also switches the default close operation between `DO_NOTHING_ON_CLOSE` and `DISPOSE_ON_CLOSE`. Disabling the table matters, because the check flags are stored on the very header objects that the ZIP and mail workers are iterating. A disabled `JTable` ignores mouse presses, so a flag cannot change underneath a running task. Blocking the window's close box goes with the disabled Close button. Otherwise the dialog could be disposed while a worker still plans to show a message and reload it.

The progress bar goes into the bottom row after the unselect button, at a fixed preferred width of 120 pixels. It is centred in the baseline row, because a bar without painted text has no baseline. It starts hidden. `GroupLayout` honours visibility by default, so an idle bar takes no width, and the growing gap before Save ZIP absorbs the change either way. The layout comment above the horizontal group has to mention the bar, and the file header comment should mention the background work.

For failures I add a small helper that unwraps the `ExecutionException`, logs the cause at SEVERE with the given text, and shows the cause's message under `history_error`. If the cause has no message, it shows `toString()` instead, so a bare `NullPointerException` still produces a readable line. The ZIP path keeps its log text, "Błąd zapisu historii eWUŚ do pliku " plus the file, and the mail path keeps "Błąd wysyłki historii eWUŚ". The load path gets "Błąd odczytu historii eWUŚ" in the same Polish style. On a failed load the table keeps its previous content, which at opening time is the empty list the model starts with. The interruption branch only restores the interrupt flag, since `get()` in `done` cannot block on a finished task.

One behaviour does change on purpose. A runtime exception inside `createZip` or `sendXmlHistory` used to escape uncaught. Now it is reported like the checked ones, because a worker swallows anything not fetched through `get()`, and silent failure would be worse. The same applies to the first load. The constructor no longer throws when the query fails. The dialog opens with an empty table and shows the error once the modal loop runs. Callers still construct it the same way and still get a dialog.

Order matters in each `done`. `setBusy(false)` comes first, so the cursor and controls are back before any message box. That keeps the old order of `sendMail`, where the cursor was reset before the message, and changes that of `saveZip`, where the cursor was reset only after the message. After a successful mail the sent message is shown with `checked.size()` and `profile.getMailAddress()` as before, and then `loadHistory()` starts a fresh worker. The controls therefore lock again briefly while the not-sent list refreshes. After a failed mail there is no reload, as before.

Here is a concrete case. Suppose 40 rows are checked for a profile and the mail server needs several seconds. Today the dialog shows a frozen frame for that time, and a second click on Send mail queues another complete send. With the change, the bar spins, every control including Send mail is disabled, and the only thing that happens afterwards is the single success message followed by a reload. Now suppose `getHistoryHeader` throws an `IllegalStateException` with the message "connection closed" when Show is pressed. Today nothing visible happens. With the change, the failure is logged and a dialog titled by `history_error` says "connection closed".

The constructor still calls `updateSendButton()` and then `loadHistory()`. That first load now sets the dialog busy before it is even shown. The dialog appears with disabled controls and a spinning bar, then fills in. Its comment needs to say so. The profile combo's listener is untouched. While work runs the combo is disabled, so it fires no selection events, and `setBusy(false)` re-evaluates the mail button anyway.

One thing to check is whether the controller tolerates being called from a worker thread. It is probably backed by a connection that the application also uses elsewhere. The dialog is modal, though, and now runs at most one task at a time, so from this dialog there is never more than one concurrent caller.

A test should check four things. Controls are disabled and the close operation is `DO_NOTHING_ON_CLOSE` while a stubbed slow controller call is pending, and both are restored afterwards. The table content is replaced only on success. A failing stub yields exactly one error message and leaves the rows as they were. After a mail success exactly one reload happens, using the filters in effect at that moment.

@@ -5,7 +5,9 @@
  * every load, ZIP and mail call receives it, so the whole dialog works on one database. The table
  * model holds the loaded headers, the user marks rows through each header's check flag, and
  * getChecked collects them for both actions. The list is reloaded only when the dialog opens, when
- * Show is pressed and after a successful mail, not when a filter changes.
+ * Show is pressed and after a successful mail, not when a filter changes. Loading, packing and
+ * mailing run in background workers; while one runs, the controls are disabled, a progress bar
+ * spins and the window cannot be closed.
  */
 package caltaren.zabus.view;
 
@@ -33,6 +35,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.ResourceBundle;
+import java.util.concurrent.ExecutionException;
 import java.util.logging.Level;
 
 import javax.swing.GroupLayout;
@@ -44,9 +47,11 @@
 import javax.swing.JFileChooser;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
+import javax.swing.JProgressBar;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.LayoutStyle;
+import javax.swing.SwingWorker;
 import javax.swing.WindowConstants;
 import javax.swing.filechooser.FileNameExtensionFilter;
 
@@ -71,6 +76,11 @@
      * headers it holds.
      */
     private final XmlHistoryDataModel tableModel = new XmlHistoryDataModel(new ArrayList<XmlHistoryHeader>());
+    /**
+     * True while a background load, ZIP or mail task runs. Only read and written on the event
+     * thread, by setBusy and updateSendButton.
+     */
+    private boolean busy;
 
     private JButton closeButton;
     private JXDatePicker fromDatePicker;
@@ -80,6 +90,7 @@
     private JCheckBox onlyNotSentCheckBox;
     private JComboBox profileComboBox;
     private JLabel profileLabel;
+    private JProgressBar progressBar;
     private JButton saveZipButton;
     private JButton selectAllButton;
     private JButton sendMailButton;
@@ -126,7 +137,8 @@
             }
         }
         // Called after the list is filled so the mail button matches the final selection. The
-        // first load then runs with the default filters.
+        // first load then runs in the background with the default filters; until it finishes the
+        // controls stay disabled and the table stays empty.
         updateSendButton();
         loadHistory();
     }
@@ -152,6 +164,11 @@
         saveZipButton = new JButton();
         sendMailButton = new JButton();
         closeButton = new JButton();
+        progressBar = new JProgressBar();
+        // The bar only shows that a background task runs, so it has no steps and stays hidden
+        // until setBusy shows it.
+        progressBar.setIndeterminate(true);
+        progressBar.setVisible(false);
 
         setDefaultCloseOperation(WindowConstants.DISPOSE_ON_CLOSE);
         setTitle(ewusBundle.getString("history_title"));
@@ -221,8 +238,9 @@
         GroupLayout layout = new GroupLayout(getContentPane());
         getContentPane().setLayout(layout);
         // Filters sit in one row above the table, which starts 860 pixels wide and takes all extra
-        // width. The selection buttons sit at the bottom left, and a growing gap pushes the ZIP,
-        // mail and close buttons to the right.
+        // width. The selection buttons sit at the bottom left, followed by the progress bar, which
+        // takes no room while hidden, and a growing gap pushes the ZIP, mail and close buttons to
+        // the right.
         layout.setHorizontalGroup(
             layout.createParallelGroup(GroupLayout.Alignment.LEADING)
             .addGroup(layout.createSequentialGroup()
@@ -249,6 +267,8 @@
                         .addComponent(selectAllButton)
                         .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
                         .addComponent(unselectAllButton)
+                        .addPreferredGap(LayoutStyle.ComponentPlacement.UNRELATED)
+                        .addComponent(progressBar, GroupLayout.PREFERRED_SIZE, 120, GroupLayout.PREFERRED_SIZE)
                         .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
                         .addComponent(saveZipButton)
                         .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
@@ -278,6 +298,7 @@
                 .addGroup(layout.createParallelGroup(GroupLayout.Alignment.BASELINE)
                     .addComponent(selectAllButton)
                     .addComponent(unselectAllButton)
+                    .addComponent(progressBar, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
                     .addComponent(saveZipButton)
                     .addComponent(sendMailButton)
                     .addComponent(closeButton))
@@ -303,18 +324,73 @@
      * Wysyłka korzysta z ustawień poczty jednego profilu, więc wymaga wybrania profilu.
      */
     private void updateSendButton() {
-        // Runs whenever the combo box selection changes, and once more after the constructor fills
-        // the list.
-        sendMailButton.setEnabled(getSelectedProfile() != null);
+        // Runs whenever the combo box selection changes, once more after the constructor fills
+        // the list, and each time a background task starts or ends. While a task runs the button
+        // stays disabled whatever the selection.
+        sendMailButton.setEnabled(!busy && getSelectedProfile() != null);
     }
 
     private void loadHistory() {
-        // The picker dates go to the controller as they are, including null if a picker was
-        // cleared, together with null for all profiles and the not-sent flag.
-        Date from = fromDatePicker.getDate();
-        Date to = toDatePicker.getDate();
-        List<XmlHistoryHeader> rows = controller.getHistoryHeader(from, to, getSelectedProfile(), onlyNotSentCheckBox.isSelected());
-        tableModel.setContent(rows);
+        // The filters are read here on the event thread, before the worker starts. The picker
+        // dates go to the controller as they are, including null if a picker was cleared,
+        // together with null for all profiles and the not-sent flag.
+        final Date from = fromDatePicker.getDate();
+        final Date to = toDatePicker.getDate();
+        final EWusProfile profile = getSelectedProfile();
+        final boolean onlyNotSent = onlyNotSentCheckBox.isSelected();
+        setBusy(true);
+        new SwingWorker<List<XmlHistoryHeader>, Void>() {
+            protected List<XmlHistoryHeader> doInBackground() {
+                return controller.getHistoryHeader(from, to, profile, onlyNotSent);
+            }
+
+            protected void done() {
+                setBusy(false);
+                try {
+                    // The model is only touched here, on the event thread. A failed load keeps the
+                    // rows shown before.
+                    tableModel.setContent(get());
+                } catch (InterruptedException ex) {
+                    Thread.currentThread().interrupt();
+                } catch (ExecutionException ex) {
+                    reportFailure("Błąd odczytu historii eWUŚ", ex);
+                }
+            }
+        }.execute();
+    }
+
+    /**
+     * Locks the dialog while a background task runs and unlocks it afterwards. The table is
+     * disabled too, so check flags cannot change while a worker reads them, and the window cannot
+     * be closed until the task's result has been shown.
+     */
+    private void setBusy(boolean busy) {
+        this.busy = busy;
+        profileComboBox.setEnabled(!busy);
+        fromDatePicker.setEnabled(!busy);
+        toDatePicker.setEnabled(!busy);
+        onlyNotSentCheckBox.setEnabled(!busy);
+        showButton.setEnabled(!busy);
+        historyTable.setEnabled(!busy);
+        selectAllButton.setEnabled(!busy);
+        unselectAllButton.setEnabled(!busy);
+        saveZipButton.setEnabled(!busy);
+        closeButton.setEnabled(!busy);
+        updateSendButton();
+        progressBar.setVisible(busy);
+        setDefaultCloseOperation(busy ? WindowConstants.DO_NOTHING_ON_CLOSE : WindowConstants.DISPOSE_ON_CLOSE);
+        setCursor(busy ? Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR) : Cursor.getDefaultCursor());
+    }
+
+    /**
+     * Reports a failed background task: the cause is logged with its stack trace and the user
+     * sees only its message, or its class name when it has no message.
+     */
+    private void reportFailure(String logMessage, ExecutionException ex) {
+        Throwable cause = ex.getCause() == null ? ex : ex.getCause();
+        Log.getLogger().log(Level.SEVERE, logMessage, cause);
+        String message = cause.getMessage() == null ? cause.toString() : cause.getMessage();
+        JOptionPane.showMessageDialog(this, message, ewusBundle.getString("history_error"), JOptionPane.ERROR_MESSAGE);
     }
 
     private void setAllChecked(boolean checked) {
@@ -357,13 +433,13 @@
     }
 
     private void saveZip() {
-        List<XmlHistoryHeader> checked = getChecked();
+        final List<XmlHistoryHeader> checked = getChecked();
         if (checked.isEmpty()) {
             return;
         }
         // May be null when all profiles are selected; it is passed as is to both the ZIP name and
         // createZip.
-        EWusProfile profile = getSelectedProfile();
+        final EWusProfile profile = getSelectedProfile();
         JFileChooser chooser = new JFileChooser();
         chooser.setFileFilter(new FileNameExtensionFilter("ZIP", "zip"));
         // The proposed file name comes from the service, built from the profile and the period
@@ -373,61 +449,88 @@
         if (chooser.showSaveDialog(this) != JFileChooser.APPROVE_OPTION) {
             return;
         }
-        File file = chooser.getSelectedFile();
+        File chosen = chooser.getSelectedFile();
         // The extension test ignores case, so report.ZIP is kept, while report becomes report.zip
         // in the same folder.
-        if (!file.getName().toLowerCase().endsWith(".zip")) {
-            file = new File(file.getParentFile(), file.getName() + ".zip");
-        }
-        setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
-        try {
-            // The count shown is the value createZip returns, and the message also shows the
-            // file's absolute path.
-            int count = EwusService.getInstance().createZip(file, profile, checked, controller);
-            JOptionPane.showMessageDialog(this, MessageFormat.format(ewusBundle.getString("history_saved"), count, file.getAbsolutePath()),
-                    ewusBundle.getString("history_info"), JOptionPane.INFORMATION_MESSAGE);
-        } catch (IOException ex) {
-            Log.getLogger().log(Level.SEVERE, "Błąd zapisu historii eWUŚ do pliku " + file, ex);
-            JOptionPane.showMessageDialog(this, ex.getMessage(), ewusBundle.getString("history_error"), JOptionPane.ERROR_MESSAGE);
-        } finally {
-            // The cursor reset is in finally, so it runs after success and after an IOException
-            // alike.
-            setCursor(Cursor.getDefaultCursor());
-        }
+        final File file = chosen.getName().toLowerCase().endsWith(".zip") ? chosen
+                : new File(chosen.getParentFile(), chosen.getName() + ".zip");
+        // The archive is written by a background worker, so the dialog keeps repainting while the
+        // XML files are read and packed. The checked list, the profile and the file are all fixed
+        // above on the event thread.
+        setBusy(true);
+        new SwingWorker<Integer, Void>() {
+            protected Integer doInBackground() throws IOException {
+                return EwusService.getInstance().createZip(file, profile, checked, controller);
+            }
+
+            protected void done() {
+                // Controls and cursor come back before any message, after success and after a
+                // failure alike.
+                setBusy(false);
+                try {
+                    // The count shown is the value createZip returns, and the message also shows
+                    // the file's absolute path.
+                    int count = get();
+                    JOptionPane.showMessageDialog(EWusXmlHistoryDialog.this, MessageFormat.format(ewusBundle.getString("history_saved"), count, file.getAbsolutePath()),
+                            ewusBundle.getString("history_info"), JOptionPane.INFORMATION_MESSAGE);
+                } catch (InterruptedException ex) {
+                    Thread.currentThread().interrupt();
+                } catch (ExecutionException ex) {
+                    reportFailure("Błąd zapisu historii eWUŚ do pliku " + file, ex);
+                }
+            }
+        }.execute();
     }
 
     private void sendMail() {
         // Mailing needs one profile's mail settings, so all profiles gives up silently. The
         // disabled button normally keeps this branch from being reached.
-        EWusProfile profile = getSelectedProfile();
+        final EWusProfile profile = getSelectedProfile();
         if (profile == null) {
             return;
         }
         // Checked after the profile test, so the nothing-checked message is not shown when mailing
         // is impossible anyway.
-        List<XmlHistoryHeader> checked = getChecked();
+        final List<XmlHistoryHeader> checked = getChecked();
         if (checked.isEmpty()) {
             return;
         }
-        setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
-        try {
-            // The service receives the profile, the checked headers, the period code and the
-            // controller. If it throws an EWusException, execution jumps to the catch and the list
-            // is not reloaded.
-            EwusService.getInstance().sendXmlHistory(profile, checked, getPeriodCode(), controller);
-            setCursor(Cursor.getDefaultCursor());
-            // The bundle pattern gets the number of checked headers and the profile's mail address
-            // as arguments 0 and 1.
-            JOptionPane.showMessageDialog(this, MessageFormat.format(ewusBundle.getString("history_sent"), checked.size(), profile.getMailAddress()),
-                    ewusBundle.getString("history_info"), JOptionPane.INFORMATION_MESSAGE);
-            // Reloading after success reads the rows afresh with the current filters, so with only
-            // not sent selected the table shows whatever the controller now reports as unsent.
-            loadHistory();
-        } catch (EWusException ex) {
-            // Logged with its stack trace; the user sees only the exception message.
-            Log.getLogger().log(Level.SEVERE, "Błąd wysyłki historii eWUŚ", ex);
-            setCursor(Cursor.getDefaultCursor());
-            JOptionPane.showMessageDialog(this, ex.getMessage(), ewusBundle.getString("history_error"), JOptionPane.ERROR_MESSAGE);
-        }
+        // The period code reads the pickers, so it is taken here on the event thread, before the
+        // worker starts.
+        final String periodCode = getPeriodCode();
+        setBusy(true);
+        new SwingWorker<Void, Void>() {
+            protected Void doInBackground() throws EWusException {
+                // The service receives the profile, the checked headers, the period code and the
+                // controller. Sending runs off the event thread, so a slow mail server does not
+                // freeze the dialog.
+                EwusService.getInstance().sendXmlHistory(profile, checked, periodCode, controller);
+                return null;
+            }
+
+            protected void done() {
+                // Controls and cursor come back before any message.
+                setBusy(false);
+                try {
+                    get();
+                } catch (InterruptedException ex) {
+                    Thread.currentThread().interrupt();
+                    return;
+                } catch (ExecutionException ex) {
+                    // Logged with its stack trace; the user sees only the cause's message, and the
+                    // list is not reloaded.
+                    reportFailure("Błąd wysyłki historii eWUŚ", ex);
+                    return;
+                }
+                // The bundle pattern gets the number of checked headers and the profile's mail
+                // address as arguments 0 and 1.
+                JOptionPane.showMessageDialog(EWusXmlHistoryDialog.this, MessageFormat.format(ewusBundle.getString("history_sent"), checked.size(), profile.getMailAddress()),
+                        ewusBundle.getString("history_info"), JOptionPane.INFORMATION_MESSAGE);
+                // Reloading after success reads the rows afresh with the current filters, so with
+                // only not sent selected the table shows whatever the controller now reports as
+                // unsent. The reload runs as its own background task.
+                loadHistory();
+            }
+        }.execute();
     }
 }
